When a gift streamer effect arrives with no payload, or without values the effect view needs, nothing records it, and the user just sees a blank or odd animation. Make such messages traceable in the log, without changing what gets parsed or exposing users' personal data.

At present parseData copies each value through ChatRoomUtils.getJsonString and stops after ComboHitCount. The block has no else branch, so a null payload passes without a sign, and a payload that lacks a key is treated just like a complete one. What getJsonString returns for an absent key is probably null or an empty string. Either way the gap only surfaces later, in GreaterRewardAnimationView, which passes Avatar, ToAvatar and GiftStaticUrl to image loading and puts String.valueOf(attachment.ComboHitCount) on the combo counter. A null there would come out as the text "null", far from where the data went wrong.

I want the warning where the JSON is still at hand, because afterwards an absent key and an empty value may look the same. I check only the eight keys that the view reads. I have no evidence that fields such as Type or ToGender are always sent, and warning about them could bury the useful lines. The message names the absent keys and the GiftId, but no nicknames, avatars or user ids. I choose java.util.logging because it is in the standard library and also works in a plain JVM test.

Take a payload with GiftId "12" and every displayed key except ToAvatar. Today it is parsed in silence; with the change it is parsed the same way and then logs "Streamer effect payload for gift 12 lacks [ToAvatar]". A null payload, silent today, logs "Streamer effect payload is null, fields left unchanged". A key present with a JSON null counts as lacking, while an empty string does not, since the sender did supply it.

The class comment says no field is checked here, which stops being accurate, so it has to describe the warning. A test should attach a handler to the logger and pin down three cases: a complete payload logs nothing, a partial one names exactly the absent keys, and a null one logs once and leaves earlier field values alone. Whether the base class ever passes null to parseData still has to be checked; if it filters null out first, that branch simply stays quiet.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of a gift streamer effect as sixteen public string fields. parseData copies each
  * one from the JSON payload and packData writes each one back, with every JSON key spelled exactly
- * like its field. No field is converted or checked here; counts and diamond amounts stay strings,
+ * like its field. No field is converted or rejected here; parseData only logs a warning when the
+ * payload is null or lacks a value the effect view shows. Counts and diamond amounts stay strings,
  * and any arithmetic on them is left to the code that reads them.
  */
 package cn.fenlador.chatroom.im.attachment;
@@ -11,7 +12,19 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class RoomStreamerEffectAttachment extends CustomAttachment {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(RoomStreamerEffectAttachment.class.getName());
+    // Keys the effect view reads; parseData warns when a payload lacks any of them.
+    private static final String[] DISPLAY_KEYS = {
+            "ChatroomId", "NickName", "Avatar", "ToUserNickName", "ToAvatar", "GiftStaticUrl",
+            "GiftCount", "ComboHitCount"
+    };
 
     /**
      * Numeric-looking fields such as this one, Diamond, GiftCount and ComboHitCount are kept as
@@ -82,6 +95,17 @@
             ToGender = ChatRoomUtils.getJsonString(data, "ToGender");
             ChatroomName = ChatRoomUtils.getJsonString(data, "ChatroomName");
             ComboHitCount = ChatRoomUtils.getJsonString(data, "ComboHitCount");
+            List<String> missing = new ArrayList<>();
+            for (String key : DISPLAY_KEYS) {
+                if (data.get(key) == null) {
+                    missing.add(key);
+                }
+            }
+            if (!missing.isEmpty()) {
+                LOGGER.warning("Streamer effect payload for gift " + GiftId + " lacks " + missing);
+            }
+        } else {
+            LOGGER.warning("Streamer effect payload is null, fields left unchanged");
         }
     }
 }
